The category list shows the right arrow on every row whose category has a children list, even when that list is empty. Users then see a hint of subcategories where there are none. A screen using this adapter should be able to choose that such rows show no arrow, also after the list is on display. Screens that do not choose this must look as they do today.

The arrow on a row depends on one test: `categoryEntity.children == null` sets `iv_right` to `View.GONE`, and anything else sets it to `View.VISIBLE`. A category with a children list of size zero therefore gets the same arrow as one with five subcategories. The comment above the test says so openly, so this is deliberate behaviour, but it leaves a screen no way to ask for the stricter reading, where the arrow means there really is something underneath.

I want this as a choice and not a new rule. The home fragment builds the adapter with the list and the activity, and nothing there says whether it relies on the arrow for empty lists; perhaps a tap on such a row still opens a page. So the two-argument constructor stays as it is and a boolean field, false by default, carries the choice. I prefer a setter to a third constructor parameter because the setting can then change while the list is on display. For that to work the setter has to call `notifyDataSetChanged()`, otherwise rows already drawn would keep their old arrow until they happened to be bound again. When the value passed equals the current one I return early, as there is nothing to redraw.

The decision itself moves into a small private method, `showsArrow`, which answers false for null children before it looks at the size. That order matters: `isEmpty()` must never be reached on a null reference. `getView` then turns the answer into one `setVisibility` call that always runs with either `VISIBLE` or `GONE`. This keeps the property the existing comment cares about, that a recycled row never carries over the arrow state of the category it showed before. The comment has to be reworded, since it is no longer true that only a null reference hides the arrow.

Take a category whose `children` is an empty list. Under the present lines the null test fails and the arrow is `VISIBLE`. Under the new ones it is still `VISIBLE` while the option is off, and becomes `GONE` after `setHideArrowForEmptyChildren(true)`. A category with null children gives `GONE` in every case, and one with two children gives `VISIBLE` in every case. Calling the setter with false later brings the arrow back for the empty list.

A test should pin down those three kinds of category with the option off and on, which makes six outcomes, with only the empty list differing between the two settings. It should also bind one row view first to a category with children and then, through `convertView`, to an empty one with the option on, and expect the arrow to be gone. Finally, a registered data set observer should be notified when the setting changes and left alone when the same value is set again.

@@ -21,9 +21,22 @@
 public class MainCategoryAdapter extends BaseAdapter {
     private List<CategoryEntity> categoryEntities;
     public Context context;
+    // Off by default: a category with an empty children list then shows the arrow.
+    private boolean hideArrowForEmptyChildren = false;
     public MainCategoryAdapter(List<CategoryEntity> categoryEntities, Context context){
         this.categoryEntities = categoryEntities;
         this.context = context;
+    }
+    /**
+     * Chooses whether a category whose children list is empty goes without the right arrow.
+     * Rows already on display are refreshed when the setting changes.
+     */
+    public void setHideArrowForEmptyChildren(boolean hideArrowForEmptyChildren) {
+        if (this.hideArrowForEmptyChildren == hideArrowForEmptyChildren) {
+            return;
+        }
+        this.hideArrowForEmptyChildren = hideArrowForEmptyChildren;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -56,14 +69,16 @@
         }
         CategoryEntity categoryEntity = categoryEntities.get(position);
         holder.tv_category.setText(Html.fromHtml(categoryEntity.styledTitle));
-        // Only a null children reference hides the arrow; an empty list still shows it. Both
-        // branches set visibility because a recycled row keeps whatever state it had before.
+        // Visibility is set either way because a recycled row keeps whatever state it had before.
+        holder.iv_right.setVisibility(showsArrow(categoryEntity) ? View.VISIBLE : View.GONE);
+        return view;
+    }
+    // A null children reference always hides the arrow; an empty list hides it only on request.
+    private boolean showsArrow(CategoryEntity categoryEntity) {
         if (categoryEntity.children == null) {
-            holder.iv_right.setVisibility(View.GONE);
-        } else {
-            holder.iv_right.setVisibility(View.VISIBLE);
+            return false;
         }
-        return view;
+        return !(hideArrowForEmptyChildren && categoryEntity.children.isEmpty());
     }
     private class ViewHolder {
         TextView tv_category;
